The connectivity monitor can be started but never stopped. Once constructed, it stays registered for connectivity broadcasts for as long as the context lives, and a listener that has been added can only stop hearing callbacks by being garbage collected. A component that shuts down or no longer cares about connectivity has no clean way to detach. I want a way to detach a single listener on purpose, and a way to shut the whole monitor down so that the system receiver is released and no further callbacks are delivered. Shutting down twice should be harmless.

Today the constructor builds an anonymous BroadcastReceiver, holds it only in a local variable, and passes it to context.registerReceiver together with the handler. Nothing keeps a reference to either the receiver or the context afterwards. Android's unregisterReceiver needs exactly the receiver instance that was registered. So once the constructor returns, nobody can undo the registration. The only public operation besides construction is addListener.

Listeners live in a weakly keyed set, so a listener disappears only when it stops being strongly referenced elsewhere. That is a safety net against leaks, not a control a caller can use. A listener that is still alive but no longer wants callbacks, say a component that is being torn down while something else still holds it, keeps getting onDataConnectionAvailable and onDataConnectionLost. The receiver itself is never released. With an application context, as the SDK component probably passes, that means it stays registered for the lifetime of the process.

So I need two things. The first is removeListener, which just takes the listener out of the set. The second is an unregister method that stops the broadcast subscription. For the second, the object has to remember the context and the receiver. I turn the local receiver into a final field, store the constructor's context in a final field, and add a volatile boolean registered. The anonymous class's onReceive parameter is also named context and shadows the new field. That is fine, because the broadcast-supplied context is what getConnectionState already uses there.

I considered doing the teardown by clearing the listener set instead. The empty-set early return in onReceive would then make the receiver inert. But the system receiver would still be registered and would still wake the handler on every connectivity change. Clearing the set is not a shutdown. Another option is to unregister automatically when the last listener goes away. I rejected that because the weak set can empty itself through garbage collection at an arbitrary moment, and nothing would ever register again when a new listener arrives.

Ordering and threading need care. registered must be true before registerReceiver runs. Otherwise a sticky CONNECTIVITY_ACTION delivered straight away on the handler thread could see false and be dropped. That specific broadcast reports the starting state and would produce no callback anyway, but setting the flag first avoids the race entirely. If registerReceiver throws, the constructor fails just as it does today. unregister is synchronized, so two concurrent calls cannot both reach context.unregisterReceiver, which would throw IllegalArgumentException the second time. After the first call the flag is false and later calls return at once.

Broadcasts already dispatched to the handler before unregister can still run afterwards. The onReceive guard therefore becomes "not registered or no listeners". Because the flag is volatile, the handler thread sees the write made by whichever thread called unregister. I extend the existing comment above that guard rather than replace it, since its description of the empty-set case still holds exactly. When the monitor is unregistered the stored state is also left untouched, which is harmless because it is never read again.

Here is an example. A listener is added, the network is connected, and unregister is called. A queued broadcast then runs after the network drops. Under the present code no unregister exists, so the drop produces onDataConnectionLost. Under the new code the guard sees registered as false and returns, so there is no callback and state stays CONNECTED. In a second case, with two listeners A and B, removeListener(A) is called and the network drops. Today both would be told. Now only B receives onDataConnectionLost, and state moves to DISCONNECTED as before because the set is not empty.

Nothing existing changes for current callers. The constructor signature, addListener, the weak set, the initial sampling and the CONNECTED/DISCONNECTED dispatch all stay as they are. The SDK component constructs the receiver with an application context and a handler and then calls addListener, and that code compiles and behaves as before. The file header says the class registers for CONNECTIVITY_ACTION broadcasts. I add a sentence saying that unregister undoes this, so the header stays accurate. removeListener on a listener that was never added is a no-op, because Set.remove simply returns false. Thread safety of the set is unchanged. addListener was already unsynchronized against onReceive, and removeListener follows the same pattern.

A test should pin down several things. A removed listener gets no callback on a state change while the remaining ones do. After unregister, context.unregisterReceiver is called exactly once, with the same receiver instance that was registered, even if unregister is called twice. A broadcast delivered to the receiver after unregister produces no callbacks. Finally, the behaviour before any unregister is identical to today, including the case where a broadcast that repeats the starting state yields nothing.

@@ -3,7 +3,8 @@
  * DataConnectionListener objects. The constructor samples the current state through
  * Utils.isNetworkConnected, then registers for CONNECTIVITY_ACTION broadcasts delivered on the
  * given Handler. Each broadcast re-samples the state rather than reading the intent, and listeners
- * hear only when the sampled value differs from the stored one.
+ * hear only when the sampled value differs from the stored one. Calling unregister releases the
+ * broadcast registration, after which no listener is notified.
  */
 package io.alderix.sdk.events.receiver;
 
@@ -30,20 +31,25 @@
      * Weakly keyed set; listeners not strongly held elsewhere can vanish and stop receiving calls.
      */
     private final Set<DataConnectionListener> listeners = Collections.<DataConnectionListener>newSetFromMap(new WeakHashMap<DataConnectionListener, Boolean>());
+    private final Context context;
+    private final BroadcastReceiver receiver;
+    private volatile boolean registered;
     private ConnectionState state;
 
     public DataConnectionReceiver(Context context, Handler handler) {
+        this.context = context;
         // Sampled before registering, so a broadcast that reports the starting state triggers no
         // callback.
         state = getConnectionState(context);
 
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // With no listeners the stored state is left as it was; e.g. stored CONNECTED,
                 // network dropped and came back while the set was empty, so the next broadcast
-                // after addListener yields no callback.
-                if (listeners.isEmpty()) {
+                // after addListener yields no callback. Broadcasts already queued on the handler
+                // when unregister is called are dropped the same way.
+                if (!registered || listeners.isEmpty()) {
                     return;
                 }
 
@@ -67,11 +73,32 @@
         };
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Set first so a sticky broadcast delivered at once on the handler thread is not dropped.
+        registered = true;
         context.registerReceiver(receiver, intentFilter, null, handler);
     }
 
     public void addListener(DataConnectionListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Stops delivering callbacks to the given listener. Does nothing if it was never added.
+     */
+    public void removeListener(DataConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters from connectivity broadcasts. No listener is notified afterwards, including for
+     * broadcasts already queued on the handler. Calling this more than once has no further effect.
+     */
+    public synchronized void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        context.unregisterReceiver(receiver);
     }
 
     /**
